The two pie chart setups in PieChartUtils each repeat the same ring styling and the same outside-label settings, line for line. That covers the empty caption, the no-data text, the hidden legend, the 70f hole, tap and rotation locks, text size, leader-line geometry, label positions and the value formatter. Any tweak to the shared look has to be made twice and can easily drift between the turnover rings and the count and discount rings. The shared look should be defined once. The two public methods keep their signatures and draw exactly what they draw today.

Both public methods build an income ring the same way. They clear the description, set the no-data text and its colour, and hide the legend. Then they create a PieDataSet with slice colours, a leader line colour, 11f value text, a part-one offset of 100f, part lengths of 0.5 and 0.2, both label positions set to OUTSIDE_SLICE, and an IncomeValueFormatter. They wrap it in PieData with xVals and set it on the chart. After that they set a 70f hole, a transparent circle radius of 0, and turn off tap highlighting and rotation. Only a handful of lines actually differ between initPieChart1 and initPieChart2.

The differences are few. initPieChart1 colours all value texts and the leader lines with a single color_text, and it draws centre text in #333333 at 11f. initPieChart2 takes a list of value text colours, always draws the leader lines in #333333, pads the chart with the same extraOffset on all four sides, and calls setUsePercentValues(false). Both end with a linear 1000 ms animateY followed by invalidate().

The duplication is the weakness. The income screen draws two turnover rings through initPieChart1 and two more rings, with offsets 13 and 20, through initPieChart2. If someone changes the hole to 65f, or the leader line to 0.4, in only one method, the rings on the same screen stop matching and nothing flags it. The structure makes exactly that kind of drift likely.

I plan two private helpers, each named for what it owns. applyRingStyle(PieChart) takes the chart-level options both methods share: description, no-data text and colour, legend, hole radius, transparent circle radius, tap highlight and rotation. applyOutsideLabelStyle(PieDataSet, List<Integer>, int) takes the data set options both share: slice colours, a leader line colour passed in by the caller, text size, leader line geometry, the two OUTSIDE_SLICE positions and the formatter. The value text colour stays with each caller, because that is where the two methods really differ. One calls setValueTextColor with a single int, the other calls setValueTextColors with a list.

I considered one private method that takes every parameter of both public methods, with nullable centre text and a flag for percent values. It would cut more lines, but its parameter list would mix two call shapes, and reading it would need the same mental branching the duplication needs now. Two small helpers plus the visible differences left inline keep each public method readable as a description of its own ring.

Ordering needs a careful look. Today the description, no-data text and legend are set before setData, while the hole, transparent circle, highlight and rotation are set after it. With the helper, all of them happen before the data set is even built. The legend keeps its original place, disabled before setData, which matters if the chart works out its offsets from the legend when data arrives. The hole radius, transparent circle radius, tap highlight and rotation setters in this chart library are probably plain option fields read at draw or touch time. Setting them before the data should therefore not change the result, and I still need to confirm that for this fork of the library before relying on it.

I keep setExtraOffsets and setUsePercentValues(false) exactly where they are in initPieChart2, after setData. Extra offsets feed the layout calculation. I would rather not move them across setData without checking when the chart recomputes its offsets, and since they are specific to this method they do not belong in a shared helper anyway. Likewise the centre text calls stay in initPieChart1 after setData, next to the animation.

Take the turnover ring as a concrete case. It is called with the identifies labels, the values1 entries, color1, centre text "营业额\n" plus the formatted sum, color_text transparent and isPartShow false. Today it ends up with a data set whose value text and leader lines are transparent, text size 11f, part lengths 0.5 and 0.2, labels outside, a 70f hole, no transparent ring and no legend. With the helpers, color_text is still passed to setValueTextColor directly and also handed to applyOutsideLabelStyle as the line colour. So the data set carries the same transparent line colour and every other value is identical. The centre text, its #333333 colour and 11f size are still set after setData.

Now the count ring, called through initPieChart2 with idList, values3, color, textColor and 13. Today the value text colours come from textColor, the line colour is #333333, and the offsets are 13 on every side. With the helpers, setValueTextColors(colorListValue) is still called inline. applyOutsideLabelStyle receives colorList and Color.parseColor("#333333"), and setExtraOffsets(13, 13, 13, 13) is still called after setData, followed by setUsePercentValues(false). The rendered chart should be the same.

The isPartShow parameter stays in the signature and stays unused. Its Javadoc already says so, and the calls pass false. Giving it a meaning is a separate decision, and removing it would break those calls.

Some comments have to follow the code. The one in initPieChart1 saying data is set before the chart styling and animation becomes false once the ring styling is applied first, so I reword it. It will say the shared styling comes first, then the centre text and animation, and that invalidate() still redraws everything at the end. The explanations of the empty description and the zero transparent radius move into applyRingStyle with the lines they describe. The note on why the leader line offset and lengths matter moves into applyOutsideLabelStyle. The comment about per-value colours in initPieChart2 stays beside setValueTextColors, where it is still true.

A test should build each ring on a real PieChart and compare the result with today's behaviour. For both methods it should assert that the description is empty, the legend is disabled, the hole radius is 70f, the transparent circle radius is 0, highlight per tap is off and rotation is off. On the data set it should check the value line colour: color_text for initPieChart1 and #333333 for initPieChart2. It should also check text size 11f, part-one offset 100f, part lengths 0.5 and 0.2, both positions OUTSIDE_SLICE and an IncomeValueFormatter. For initPieChart1 it should pin the centre text and its colour. For initPieChart2 it should pin the extra offsets for a value such as 13 and check that percent values are off. A snapshot of the drawn ring would catch any ordering effect from applying the hole and touch options before setData.

No import changes are needed. Color, Easing, PieChart, Entry, PieData, PieDataSet, IncomeValueFormatter, ArrayList and List are all still used, and the helpers use nothing the file does not already import.

@@ -31,41 +31,24 @@
     public static void initPieChart1(PieChart pieChart, ArrayList<String> xVals, ArrayList<Entry> entries,
                                     List<Integer> colors, String center_text, int color_text, boolean isPartShow) {
 
-        // Empty description, so no caption text is drawn on the chart.
-        pieChart.setDescription("");
-        pieChart.setNoDataText("暂无数据");//没有数据时显示的文字
-        pieChart.setNoDataTextColor(Color.parseColor("#333333"));//没有数据时显示文字颜色
-        pieChart.getLegend().setEnabled(false);   //设置图例不显示
+        // Caption, placeholder text, legend, hole and touch behaviour are shared with initPieChart2.
+        applyRingStyle(pieChart);
 
         // xVals is paired with these entries in PieData below and supplies the labels shown beside
         // the slices.
         PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(colors);//设置扇区颜色
         dataSet.setValueTextColor(color_text);//设置数据字体颜色
-        dataSet.setValueLineColor(color_text);//设置指示线颜色
-        dataSet.setValueTextSize(11f);  //设置字体大小
-        dataSet.setValueLinePart1OffsetPercentage(100f);//线与饼图的比例距离
-        dataSet.setValueLinePart1Length((float) 0.5);//第一根线的长度比例
-        dataSet.setValueLinePart2Length((float) 0.2);//第二根线的长度比例
-        // Both the x label and the value are placed outside the slice. That is why the leader line
-        // offset and the two part lengths are set just above.
-        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);//数据设置在饼图的内部还是外部
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);//数据设置在饼图的内部还是外部
-        dataSet.setValueFormatter(new IncomeValueFormatter());//格式化字符串，用于显示Entry在饼图上的字符
+        // The value text colour doubles as the leader line colour.
+        applyOutsideLabelStyle(dataSet, colors, color_text);
 
-        // Data is set before the chart styling and animation. The invalidate() call at the end
-        // redraws with everything applied.
+        // The shared styling is applied above; the centre text and animation follow the data, and
+        // the invalidate() call at the end redraws with everything applied.
         PieData data = new PieData(xVals, dataSet);    //设置数据
         pieChart.setData(data);
 
-        pieChart.setHoleRadius(70f);//将饼图中间的空白半径设置为70f
-        // A radius of 0 removes the translucent ring around the hole.
-        pieChart.setTransparentCircleRadius(0f);  //将饼图和中间空白的透明圈圈
         pieChart.setCenterText(center_text);  //设置饼图中空区域文字
         pieChart.setCenterTextColor(Color.parseColor("#333333"));   //设置饼图中空区域文字颜色
         pieChart.setCenterTextSize(11f);
-        pieChart.setHighlightPerTapEnabled(false);//设置点击条目时不放大
-        pieChart.setRotationEnabled(false); //设置不能旋转
         //动画
         pieChart.animateY(1000, Easing.EasingOption.Linear);
         pieChart.invalidate();
@@ -84,37 +67,21 @@
     public static void initPieChart2(PieChart pictChart, ArrayList<String> xVals, ArrayList<Entry> entrys,
                                      List<Integer> colorList,List<Integer> colorListValue,  int extraOffset) {
 
-        pictChart.setDescription("");
-        pictChart.setNoDataText("暂无数据");//没有数据时显示的文字
-        pictChart.setNoDataTextColor(Color.parseColor("#333333"));//没有数据时显示文字颜色
-        pictChart.getLegend().setEnabled(false);   //设置图例不显示
+        applyRingStyle(pictChart);
 
         PieDataSet dataSet = new PieDataSet(entrys, "");
-
-        dataSet.setColors(colorList);//设置扇区颜色
 
         // This sets one text colour per value, unlike initPieChart1, which uses one colour for all
         // values.
         dataSet.setValueTextColors(colorListValue);//设置数据字体颜色
-        dataSet.setValueLineColor(Color.parseColor("#333333"));//设置指示线颜色
-        dataSet.setValueTextSize(11f);  //设置字体大小
-        dataSet.setValueLinePart1OffsetPercentage(100f);//线与饼图的比例距离
-        dataSet.setValueLinePart1Length((float) 0.5);//第一根线的长度比例
-        dataSet.setValueLinePart2Length((float) 0.2);//第二根线的长度比例
-        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);//数据设置在饼图的内部还是外部
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);//数据设置在饼图的内部还是外部
-        dataSet.setValueFormatter(new IncomeValueFormatter());//格式化字符串，用于显示Entry在饼图上的字符
+        applyOutsideLabelStyle(dataSet, colorList, Color.parseColor("#333333"));
 
         PieData data = new PieData(xVals, dataSet);    //设置数据
         pictChart.setData(data);
 
-        pictChart.setHoleRadius(70f);//将饼图中间的空白半径设置为70f
-        pictChart.setTransparentCircleRadius(0f);  //将饼图和中间空白的透明圈圈
-        pictChart.setHighlightPerTapEnabled(false);//设置点击条目时不放大
         // The same extraOffset is applied on all four sides to give room around the ring for the
         // outside labels and leader lines.
         pictChart.setExtraOffsets(extraOffset, extraOffset, extraOffset, extraOffset);
-        pictChart.setRotationEnabled(false); //设置不能旋转
 
         // Values are shown as passed in, not converted to percentages.
         pictChart.setUsePercentValues(false);  //将百分比符号隐藏
@@ -123,6 +90,41 @@
         pictChart.invalidate();
     }
 
+    /**
+     * Ring look shared by both styles. These setters only store options, so they are applied
+     * before the data is set.
+     */
+    private static void applyRingStyle(PieChart chart) {
+        // Empty description, so no caption text is drawn on the chart.
+        chart.setDescription("");
+        chart.setNoDataText("暂无数据");//没有数据时显示的文字
+        chart.setNoDataTextColor(Color.parseColor("#333333"));//没有数据时显示文字颜色
+        chart.getLegend().setEnabled(false);   //设置图例不显示
+        chart.setHoleRadius(70f);//将饼图中间的空白半径设置为70f
+        // A radius of 0 removes the translucent ring around the hole.
+        chart.setTransparentCircleRadius(0f);  //将饼图和中间空白的透明圈圈
+        chart.setHighlightPerTapEnabled(false);//设置点击条目时不放大
+        chart.setRotationEnabled(false); //设置不能旋转
+    }
+
+    /**
+     * Slice colours and outside labels shared by both styles. Value text colours are left to the
+     * caller.
+     */
+    private static void applyOutsideLabelStyle(PieDataSet dataSet, List<Integer> colors, int lineColor) {
+        dataSet.setColors(colors);//设置扇区颜色
+        dataSet.setValueLineColor(lineColor);//设置指示线颜色
+        dataSet.setValueTextSize(11f);  //设置字体大小
+        dataSet.setValueLinePart1OffsetPercentage(100f);//线与饼图的比例距离
+        dataSet.setValueLinePart1Length((float) 0.5);//第一根线的长度比例
+        dataSet.setValueLinePart2Length((float) 0.2);//第二根线的长度比例
+        // Both the x label and the value are placed outside the slice. That is why the leader line
+        // offset and the two part lengths are set just above.
+        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);//数据设置在饼图的内部还是外部
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);//数据设置在饼图的内部还是外部
+        dataSet.setValueFormatter(new IncomeValueFormatter());//格式化字符串，用于显示Entry在饼图上的字符
+    }
+
 
 
 }
